The cases that place a child always put it at the origin (0,0): the two that set a z-index add only the item's own offset, and the two that use a layer pass zero for both coordinates. A caller who wants the child a few units aside has to write a separate callback that repeats the same placement.

Let callers give an x and y for all four placing cases, with mismatched arguments for those cases rejected at compile time. An origin must not be accepted for cases that place nothing. Lambdas built the present way must keep placing at (0,0).

Four of the cases packed into this class do the same kind of work: they receive a placing scope, take a captured item and put it somewhere. Cases 6 and 10 compute a packed position and pass a z-index, while cases 8 and 9 go through placeWithLayer with a layer block. In all four the starting position is a literal zero pair, so the somewhere is never up to the caller.

In case 6 the literal is the pair given to IntPairs.pack, and the result is added to placeable.offset before placeAt. Case 10 has the same arithmetic under the name pivot. In cases 8 and 9 the zeros are direct arguments to placeWithLayer. The position is therefore wired in at four spots, and nothing the constructor accepts can influence any of them.

The need is modest: the same placement, moved by a known x and y. The sum in cases 6 and 10 is already written as origin plus offset, so it has a natural slot for a different origin, and placeWithLayer already takes two coordinates. What is missing is a way to carry two integers from the place that builds the lambda to the place that runs it.

I store them as two private final ints, originX and originY, next to the captures. The alternative that needs no new state is to wrap capture2 in some holder that has both the z-index source and a position. I do not like that, because each of the four branches casts capture2 to its own type, so a wrapper means either a second set of casts or four new wrapper types. Two ints are simpler and leave the casts exactly as they are.

Another option is to write further cases that repeat the four branches with an origin. That doubles code that is already near duplicate, and the plain and shifted versions could drift apart. Reading the origin in the existing branches keeps one path for both uses, with zero as the ordinary value.

How callers supply the origin matters more. A public five-argument constructor would be the shortest route, but then anybody could pass an origin together with a case that draws or registers something, and it would be silently ignored. The comment on the captures already warns that a wrong pairing shows up only as a ClassCastException inside invoke, and I do not want to add a second kind of mismatch that does not even fail.

So the five-argument constructor is private, and the way in is a set of four static placedAt overloads. Each takes a PlacedItem, the one type its case expects as the second capture, and the two coordinates. The overload picks the case number itself: ZIndexElement gives 6, LayerBlockHolder gives 8, LayerModifierNode gives 9 and AnimatedChild gives 10. A caller cannot name a wrong number there, and passing an unrelated object does not compile.

The existing three-argument constructor stays public with the same signature and delegates with 0 and 0. Callers elsewhere in the program, such as the chat route and the tests for this class, use it for cases 1 and 2 with navigation objects, and they have nothing to adapt. Neither of those cases has any use for an origin, which is a further reason not to push the new values through the public constructor.

Take case 6 with an item whose offset is (5,8). Under the present lines the origin is packed from (0,0) and the item is placed at (5,8). A lambda built through the public constructor still packs (0,0) and still gives (5,8). Built through placedAt with x 12 and y -3, the origin is (12,-3) and the sum passed to placeAt is (17,5). Case 10 gives the same positions for the same item, and in both branches the z-index is still read after prepare has run.

For the layer cases, the present lines pass 0 and 0 to placeWithLayer whatever the item is. With x 12 and y -3 they pass 12 and -3, with the same block and the same trailing 4. Whether placeWithLayer then adds the item's own offset is decided inside that method; it probably does, as the z-index cases do so explicitly, but I should check it before promising identical positions across all four overloads. For that reason the comments describe the origin and not a final position in those two cases.

Negative coordinates need no special handling. Moving a child left or up is a legitimate request, and cases 6 and 10 simply add the values. I put no range check on them, since the right limits depend on the parent's layout and this class knows nothing about that. The origin is fixed when the lambda is built, unlike the z-index and the layer block, which are read at placement time; a caller whose position changes builds a new lambda.

Several comments need attention. Case 6 states outright that the origin is (0,0) and that the item lands at its own offset, which becomes true only by default, and case 8 says the same of its own zeros. Case 10 describes itself as the same placement as case 6, which still holds, but I make it mention the origin so nobody wonders. The class documentation and the opening comment speak only of a case number and two captures, so both gain a sentence about the origin.

A test should pin both halves. For each overload, it builds a lambda with distinct x and y, for example 12 and -3, invokes it with a scope and records where the item goes; using two different numbers catches swapped coordinates. It should also check the recorded z-index or layer block, because that proves the overload chose the right case. Beside that, the same four cases built with the public constructor should still place from (0,0).

One small cost is that a bare null as the second argument of placedAt is ambiguous between the overloads and will not compile. That suits me, since every one of these branches dereferences its second capture and could not run with null anyway. Apart from the four overloads nothing new is exposed: the origin fields are private, and the public fields keep their names and types.

@@ -2,10 +2,14 @@
  * Packs twenty small callbacks into one UnaryFunction. The constructor stores a case number and
  * two captured objects, and invoke casts both the argument and the captures to the types that case
  * expects. The cases forward a value to a target, adjust navigation options, move a lifecycle
- * observer, register items and return DisposeAction handles, place a child at its offset with a
+ * observer, register items and return DisposeAction handles, place a child from an origin with a
  * z-index or layer, pick an animation spec from tracked sizes, and draw content followed by a
  * filled path. If caseIndex and the captured objects do not match, the first cast that fails
  * throws ClassCastException, and only when invoke runs.
+ *
+ * The placing cases are 6, 8, 9 and 10. Their origin is (0,0) unless the lambda comes from one of
+ * the placedAt factories, which take the origin together with typed captures and choose the case
+ * number themselves.
  */
 package app.ui.lambdas;
 
@@ -75,7 +79,8 @@
 
 /**
  * One-argument function whose behaviour is selected by {@code caseIndex}; the two captured
- * values are interpreted differently by each case.
+ * values are interpreted differently by each case. The cases that place an item also start from
+ * an origin, which callers can choose through the {@code placedAt} factories.
  */
 public final class SwitchLambda extends BaseLambda implements UnaryFunction {
 
@@ -90,12 +95,85 @@
      */
     public final Object capture1;
     public final Object capture2;
-
+    /**
+     * Origin from which the placing cases 6, 8, 9 and 10 place their item. Both values are 0 for a
+     * lambda built through the public constructor, and no other case reads them.
+     */
+    private final int originX;
+    private final int originY;
+
+    /**
+     * Builds the lambda for any case. A placing case built this way uses the origin (0,0); use one
+     * of the placedAt factories to place from somewhere else.
+     */
     public SwitchLambda(Object capture1, int caseIndex, Object capture2) {
+        this(capture1, caseIndex, capture2, 0, 0);
+    }
+
+    /**
+     * Private so that an origin can only be combined with a case that reads it. The placedAt
+     * factories are the way in from outside.
+     */
+    private SwitchLambda(Object capture1, int caseIndex, Object capture2, int originX, int originY) {
         super(1);
         this.caseIndex = caseIndex;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    /**
+     * Returns a lambda that places the item at the given origin plus the item's own offset, with
+     * the z-index of the element (case 6). The z-index is read when the lambda runs.
+     *
+     * @param item    the item to place
+     * @param element supplies the z-index
+     * @param x       horizontal origin, may be negative
+     * @param y       vertical origin, may be negative
+     */
+    public static SwitchLambda placedAt(PlacedItem item, ZIndexElement element, int x, int y) {
+        return new SwitchLambda(item, 6, element, x, y);
+    }
+
+    /**
+     * Returns a lambda that places the item from the given origin in a layer, using the block the
+     * holder has when the lambda runs (case 8).
+     *
+     * @param item   the item to place
+     * @param holder supplies the layer block
+     * @param x      horizontal origin, may be negative
+     * @param y      vertical origin, may be negative
+     */
+    public static SwitchLambda placedAt(PlacedItem item, LayerBlockHolder holder, int x, int y) {
+        return new SwitchLambda(item, 8, holder, x, y);
+    }
+
+    /**
+     * Returns a lambda that places the item from the given origin in a layer, using the block the
+     * modifier node has when the lambda runs (case 9).
+     *
+     * @param item      the item to place
+     * @param layerNode supplies the layer block
+     * @param x         horizontal origin, may be negative
+     * @param y         vertical origin, may be negative
+     */
+    public static SwitchLambda placedAt(PlacedItem item, LayerModifierNode layerNode, int x, int y) {
+        return new SwitchLambda(item, 9, layerNode, x, y);
+    }
+
+    /**
+     * Returns a lambda that places the item at the given origin plus the item's own offset, with
+     * the z-index of the animated child (case 10). The child's z-index must not be null by the
+     * time the lambda runs.
+     *
+     * @param item  the item to place
+     * @param child supplies the z-index
+     * @param x     horizontal origin, may be negative
+     * @param y     vertical origin, may be negative
+     */
+    public static SwitchLambda placedAt(PlacedItem item, AnimatedChild child, int x, int y) {
+        return new SwitchLambda(item, 10, child, x, y);
     }
 
     @Override
@@ -209,14 +287,15 @@
                 return new PopupDisposable();
             }
 
-            // The origin is (0,0), so the item lands exactly at its own offset. For example, an
-            // offset of (5,8) places it at (5,8). The z-index is read from the element at
-            // placement time, after prepare has run on the scope and item.
+            // The item lands at the stored origin plus its own offset. For example, an offset of
+            // (5,8) places it at (5,8) with the default origin (0,0), and at (17,5) with the origin
+            // (12,-3). The z-index is read from the element at placement time, after prepare has
+            // run on the scope and item.
             case 6: {
                 PlacingScope scope = (PlacingScope) p;
                 ZIndexElement zIndexElement = (ZIndexElement) capture2;
                 PlacedItem placeable = (PlacedItem) capture1;
-                long origin = IntPairs.pack(0, 0);
+                long origin = IntPairs.pack(originX, originY);
                 PlacingScope.prepare(scope, placeable);
                 float zIndex = zIndexElement.zIndex;
                 placeable.placeAt(OffsetMath.plus(origin, placeable.offset), zIndex, null);
@@ -232,13 +311,13 @@
                 return ((Boolean) predicate.invoke(event)).booleanValue() ? target : null;
             }
 
-            // Places the item at (0,0) with the holder's current layer block. Case 9 does the same
-            // with the block read from a modifier node.
+            // Places the item from the stored origin, (0,0) by default, with the holder's current
+            // layer block. Case 9 does the same with the block read from a modifier node.
             case 8: {
                 PlacingScope scope = (PlacingScope) p;
                 LayerBlockHolder holder = (LayerBlockHolder) capture2;
                 PlacedItem placeable = (PlacedItem) capture1;
-                PlacingScope.placeWithLayer(scope, placeable, 0, 0, holder.layerBlock, 4);
+                PlacingScope.placeWithLayer(scope, placeable, originX, originY, holder.layerBlock, 4);
                 return UnitResult.INSTANCE;
             }
 
@@ -247,17 +326,17 @@
                 LayerModifierNode layerNode = (LayerModifierNode) capture2;
                 PlacedItem placeable = (PlacedItem) capture1;
                 LayerBlock block = layerNode.layerBlock;
-                PlacingScope.placeWithLayer(scope, placeable, 0, 0, block, 4);
-                return UnitResult.INSTANCE;
-            }
-
-            // Same placement as case 6, except that the z-index is unboxed from the child, so a
-            // null value throws NullPointerException.
+                PlacingScope.placeWithLayer(scope, placeable, originX, originY, block, 4);
+                return UnitResult.INSTANCE;
+            }
+
+            // Same placement as case 6, stored origin included, except that the z-index is unboxed
+            // from the child, so a null value throws NullPointerException.
             case 10: {
                 PlacingScope scope = (PlacingScope) p;
                 AnimatedChild child = (AnimatedChild) capture2;
                 PlacedItem placeable = (PlacedItem) capture1;
-                long pivot = IntPairs.pack(0, 0);
+                long pivot = IntPairs.pack(originX, originY);
                 PlacingScope.prepare(scope, placeable);
                 float zIndex = child.zIndex.floatValue();
                 placeable.placeAt(OffsetMath.plus(pivot, placeable.offset), zIndex, null);
